The test support's content server always answers with the stub files exactly as they are on disk. Every file exists, and every Last-Modified date is the stub file's own date. Tests therefore cannot check how the app behaves when the server's catalogue or a content file has been updated since it was downloaded, or when a file has been withdrawn. Tests need a way to make the server report a chosen date for a path, or answer 404 for it, and to put it back afterwards. The stand-in download manager should agree with the server about withdrawn files.

The content server is the JDK's HttpServer on port 18080. Its single handler maps the request path to a file under stubs/content, and any path ending in ".sqlite" maps to catalogue.sql. It answers 404 only when that file does not exist. Otherwise it sends a Last-Modified header built from file.lastModified() and, for anything but HEAD, the file's bytes. The comment on the catalogue says that only its date is ever read. That tells me the app decides whether to fetch a newer catalogue purely from that header. Yet the header can only ever carry the stub file's own modification time, so the server cannot claim that something changed.

That is the gap. A test that wants the app to see a newer catalogue, or a content file the server no longer has, would have to touch or delete files in stubs/content. Those files are shared fixtures in the working tree, and changing them would leak into every later test and into the repository. The server is also deliberately started only once per JVM: the BindException branch swallows the second start. So whatever a test changes about the server must live in state the one handler reads on every request, and tests must be able to reset that state.

I will keep two static collections next to CONTENT. One is a map from request path to the Date to report. The other is a set of request paths to answer with 404. The handler already runs on the server's own threads while the test thread sets things up, so both collections come from ConcurrentHashMap: a ConcurrentHashMap for the dates and ConcurrentHashMap.newKeySet() for the missing paths. That needs imports for Map, Set and ConcurrentHashMap.

I key both by the request path as the handler sees it, not by the file it resolves to. The catalogue's https address is rewritten by the URLStreamHandler into "http://localhost:18080" plus url.getPath(), so the path a test would name is the same one the app asks for. Keying by resolved file would have been simpler for the catalogue, since every ".sqlite" path lands on catalogue.sql. But it would blur which address the test means, and it would not match what completeLastDownload sees in the request's Uri.

In the handler, the 404 condition becomes "not a file, or listed as missing". The Last-Modified value becomes the overridden Date if there is one, with new Date(file.lastModified()) as the default. Everything else stays as it is: the SimpleDateFormat pattern, the GMT zone, the HEAD handling and the body copy. Take a request for "/a.mp3" whose stub file exists. Today it gets 200 and the file's own date. After serveModified("/a.mp3", new Date(0)) it gets 200 with "Last-Modified: Thu, 01 Jan 1970 00:00:00 GMT". After serveMissing("/a.mp3") it gets 404 with no body. Because the override is consulted only inside the branch where the file exists, a path with no stub file still gets 404 whatever date is set for it.

The three entry points are serveModified, serveMissing and resetContentServer. I considered clearing the overrides automatically in startApp or startContentServer. But a test that wants the app to see a newer catalogue from its very first start must set the override before startApp or startAppWithCatalogue, and an automatic reset there would wipe it. So the reset is explicit, meant for an @After. Its comment says why: the server outlives each test.

The stand-in for DownloadManager needs to follow the server. Today completeLastDownload either opens the localhost URL and copies the stream, or writes the sample catalogue for any other host. For a path marked missing, the localhost branch would throw FileNotFoundException out of openStream on the 404. The catalogue branch would quietly write a perfectly good catalogue. Neither resembles a download that failed. Android's DownloadManager still broadcasts ACTION_DOWNLOAD_COMPLETE when a download fails, so the fake should do the same. When uri.getPath() is in the missing set, it deletes any destination file instead of writing one, then sends the usual broadcast and idles. The app probably checks the downloaded file or its status after that broadcast, and that is exactly what such a test wants to exercise. I extend the method's Javadoc, since its description of always writing the file would otherwise be false.

Edge cases. Dates go out at whole-second precision through the HTTP format, so a test comparing against a local timestamp should choose dates at least a second apart. A HEAD request for a missing path gets 404 like a GET. The rewrite only handles https but keeps the path, so the path a catalogue request reaches the handler with is the same one completeLastDownload reads from the request's Uri. Existing tests set no overrides, so they see exactly what they see today.

A test built on this should pin down a few things. With the catalogue installed and serveModified set to a date well after catalogue.sql's, the app should offer or start a fresh catalogue download. With serveMissing on a content path, the app should handle the completed-but-empty download without crashing. After resetContentServer, the original dates and files should be served again.

@@ -33,7 +33,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import jp.co.elbelia.sanseidoapp.ListItems.ListItem;
@@ -48,6 +51,12 @@
 public final class AppTestSupport {
 
     static final File CONTENT = new File("stubs/content");
+
+    /** Dates the content server reports instead of a file's own, by request path. */
+    private static final Map<String, Date> MODIFIED = new ConcurrentHashMap<>();
+
+    /** Request paths the content server answers with 404 although the file exists. */
+    private static final Set<String> MISSING = ConcurrentHashMap.newKeySet();
 
     /** The content server's stand-in: the JDK's HTTP server serving stubs/content on port 18080. */
     public static void startContentServer() throws Exception {
@@ -57,12 +66,13 @@
                 String path = exchange.getRequestURI().getPath();
                 // The catalogue's copy here is dated as catalogue.sql; only its date is ever read.
                 File file = new File(CONTENT, path.endsWith(".sqlite") ? "catalogue.sql" : path);
-                if (!file.isFile()) {
+                if (!file.isFile() || MISSING.contains(path)) {
                     exchange.sendResponseHeaders(404, -1);
                 } else {
                     SimpleDateFormat http = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
                     http.setTimeZone(TimeZone.getTimeZone("GMT"));
-                    exchange.getResponseHeaders().add("Last-Modified", http.format(new Date(file.lastModified())));
+                    Date modified = MODIFIED.getOrDefault(path, new Date(file.lastModified()));
+                    exchange.getResponseHeaders().add("Last-Modified", http.format(modified));
                     exchange.sendResponseHeaders(200, "HEAD".equals(exchange.getRequestMethod()) ? -1 : file.length());
                     Files.copy(file.toPath(), exchange.getResponseBody());
                 }
@@ -81,6 +91,22 @@
         }
     }
 
+    /** Makes the content server date the file at this request path as given, e.g. a newer catalogue. */
+    public static void serveModified(String path, Date modified) {
+        MODIFIED.put(path, modified);
+    }
+
+    /** Makes the content server answer 404 for this request path, as if the file were withdrawn. */
+    public static void serveMissing(String path) {
+        MISSING.add(path);
+    }
+
+    /** Lets the content server serve stubs/content as it is again; the server outlives each test. */
+    public static void resetContentServer() {
+        MODIFIED.clear();
+        MISSING.clear();
+    }
+
     /** Grants storage, lets every sound "decode", and starts the app from its launcher. */
     public static ActivityController<MainActivity> startApp() throws Exception {
         startContentServer();
@@ -119,6 +145,8 @@
     /**
      * Plays Android's DownloadManager for the last request: writes the file (from the content
      * server, or the sample catalogue for the catalogue's own address) and announces completion.
+     * For a path the content server serves as missing, nothing is written but completion is
+     * still announced, as it is for a failed download.
      */
     public static void completeLastDownload(Context context) throws Exception {
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -127,7 +155,9 @@
         Uri uri = shadowOf(request).getUri();
         File destination = new File(shadowOf(request).getDestination().getPath());
         destination.getParentFile().mkdirs();
-        if ("localhost".equals(uri.getHost())) {
+        if (MISSING.contains(uri.getPath())) {
+            destination.delete();
+        } else if ("localhost".equals(uri.getHost())) {
             try (InputStream in = new URL(uri.toString()).openStream()) {
                 Files.copy(in, destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
